The guide hints animate at whatever rate the screen happens to draw. The sliding hand in guide 1 and the spinning charge in guides 5 and 6 move a fixed amount each time they are drawn. The rising hands in guide 3 move a fixed amount per update and ignore the elapsed time. On a slow or fast device the hints crawl or race.

The guide 1 hand also flashes at its left end before its first slide, because its position is not reset when a step starts.

These motions should follow real elapsed time at a steady speed. A long stall should not make them jump, and each new step should start its animation from the beginning.

Three pieces of actor-owned motion live in this class, and they are driven in two different ways.

The guide 1 hand sits in draw, in the hintCount 1 branch. It draws the hand at 195 plus slideX, then lowers slideX by 5 and wraps it to 317 when it goes below 0. The charge in guide 5, and in guide 6 at resumeCount 1 and 3, is rotated by rotation. Each of those branches lowers rotation by 8 right after drawing it. The guide 3 hands at soundCueCount 3 are lifted by scrollOffset, which act raises by 5 per call and resets to 0 once it passes 160. act ignores its delta argument.

So the speed of every one of these hints depends on how often draw or act is called, not on time. The field comments already admit this for slideX and rotation. Draw is also the wrong place to change state. A second draw pass, such as a redraw without an update, would move the hand and spin the charge twice.

The blinking of the hand frames is a separate matter. It comes from GameSettings.frameCounter divided by 10 or 4, and taken modulo 180 for the charge cycle. That counter is global and is probably advanced by the game loop for everything else on screen. I leave it alone, so the hints keep blinking in step with the rest of the game. Only the three values this actor owns, slideX, scrollOffset and rotation, become time-based.

The plan is to move all three updates into act and scale them by delta. draw then only reads the values. act already receives the elapsed time, and scene2d calls act before draw in the usual stage loop. The old type 3 scroll already relies on act being called, so the actor is probably driven by a stage act on every screen that uses it.

I do not want to keep draw-side mutation and add a separate time source. That would need a clock of its own, and the unused fadeTimer field hints that such a thing was once considered. Using delta in act is the path the framework already offers.

For the speeds I take what the current steps give at 60 updates per second. That is 300 pixels per second for the slide, 300 for the scroll, and 480 degrees per second for the spin. At that rate the hints look as they do today on a typical device. Named constants replace the bare 5, 8, 317 and 160, and the 317 and 160 bounds keep their meaning.

The delta is clamped between 0 and 0.1 seconds. After a pause, a loading hitch or a backgrounded app, delta can be large. Unclamped, the scroll could jump straight past its 160 limit, and the slide could skip most of its track. With the clamp, one update moves the slide at most 30 pixels, the scroll at most 30 pixels and the charge at most 48 degrees.

The wrap rules need care once movement is fractional. For the slide I carry the remainder over: when slideX goes below 0 it becomes 317 plus slideX modulo 317. A step that overshoots the left end therefore continues from the right end instead of losing the overshoot. With the clamp, the overshoot is at most 30, so the modulo only matters for robustness. For the scroll I keep the current behaviour: past 160 it returns to 0 and scrollPhase returns to 0. A hard reset is what the hands visibly do now, and it is bounded anyway.

The rotation needs a float, because 480 times a 60th of a second is 8 but other frame rates give fractions that an int would truncate away. rotation is package-private, and GuideTextActor sits in the same package and could read it. So I keep the int field and keep it updated as the truncated value of a new private float angle. draw uses the float angle for smooth turning. The angle is kept modulo 360, so it stays in the range from -360 to 0. Today it falls without bound and would eventually overflow the int. Visually nothing changes, because the sprite shows the same pose either way.

The charge must still spin only while it is shown. draw lowered rotation only inside the frameCounter % 180 > 20 check. The act-side update applies the same condition, and only for guide 5 at pauseCount 1 and guide 6 at resumeCount 1 or 3, which are exactly the branches that draw the charge.

The other half of the problem is the start of a step. The constructor sets slideX to 0. On the first hintCount 1 frame, the hand is drawn at x 195, then wraps to 317 and appears at x 512. So the hint starts with a one-frame flash at the wrong end. State from an earlier step also carries into the next: guide 3 at soundCueCount 3 starts from wherever scrollOffset was, and the charge starts at an arbitrary angle. handleChoice is the single place every step change goes through. dismiss calls it with MessageTable.tutorialStep, and the scene's click listeners call it directly with 1, 2 and 3. So I reset the animation state there, right after GameMenu.open is set to true. The reset puts slideX at 317, scrollOffset and scrollPhase at 0, and the angle and rotation at 0. The constructor starts slideX at 317 as well, in case a counter is already at 1 when the actor is created. An unknown guide or choice also resets, which is harmless because it changes no counter that would show a moving hint.

Two examples. In guide 1 at hintCount 1, today the first draw puts the hand at x 195 and leaves slideX at 317. After handleChoice(0) with the new code, slideX is 317, so the first draw shows the hand at x 512. An act with delta 1/60 then moves it to 312, or x 507. Today that same 5-pixel step happens per draw, so at 30 draws per second the hand moves at half speed. In guide 3 at soundCueCount 3, an act with delta 1/60 raises scrollOffset by 5, the same as now. An act with delta 0.5 after a stall raises it by 30 because of the clamp, where today it would still be 5 whatever the delay.

Other comments have to follow. The class comment says act moves only scrollOffset and only for type 3, and the field comments for slideX, scrollOffset and rotation describe per-draw and per-act steps. The comment in the guide 1 branch walks through the first frame at x 195, and the charge comment names rotation as the angle. All of these become false and need rewording. The old type 0 branch in act did nothing, so the new act simply has no case for it.

A test should pin down the following. act with a fixed delta moves slideX by speed times delta and wraps below 0 with the remainder. scrollOffset resets to 0 past 160. The angle advances only when frameCounter % 180 is above 20, and only in guide 5 and 6 steps that show the charge. A delta above 0.1 is clamped, and a negative delta moves nothing. Calling draw twice no longer changes any field. After handleChoice, slideX is 317 and the other values are 0.

@@ -4,8 +4,9 @@
  * charge hints that depend on those counters. buildWindow must run before dismiss: it creates the
  * modal window and an image whose GuideClickListener calls dismiss, which removes the window and
  * passes MessageTable.tutorialStep to handleChoice as the choice. handleChoice writes the counters
- * and GameMenu.open, and draw reads them on every frame. act only moves scrollOffset, and only for
- * guide type 3; GuideTextActor reads the text field.
+ * and GameMenu.open, and draw reads them on every frame. act moves the sliding hand, the rising
+ * hands and the spinning charge by the elapsed time, so draw only reads them; GuideTextActor
+ * reads the text field.
  */
 package com.my.rxjs.tutorial;
 
@@ -24,19 +25,45 @@
 
 public final class GuideActor extends Actor implements Disposable {
    /**
+    * Pixels per second that the guide 1 hand slides left, equal to 5 pixels per update at 60
+    * updates per second.
+    */
+   private static final float SLIDE_SPEED = 300.0F;
+   /**
+    * Distance the guide 1 hand travels before it starts again from its right end.
+    */
+   private static final float SLIDE_RANGE = 317.0F;
+   /**
+    * Pixels per second that the guide 3 hands rise.
+    */
+   private static final float SCROLL_SPEED = 300.0F;
+   /**
+    * Height the guide 3 hands rise before they drop back to 0.
+    */
+   private static final float SCROLL_LIMIT = 160.0F;
+   /**
+    * Degrees per second that the charge turns while it is shown.
+    */
+   private static final float SPIN_SPEED = 480.0F;
+   /**
+    * Longest time in seconds that one act call may advance the hints, so a stall does not make
+    * them jump.
+    */
+   private static final float MAX_STEP = 0.1F;
+   /**
     * Selects which sequence handleChoice advances and draw renders. The constructor first writes
     * -1 and then the argument, so the argument is the value that remains.
     */
    private int guideType;
    private GuideTextActor textActor;
    /**
-    * Horizontal offset of the sliding hand in guide type 1. draw itself lowers it, so the slide
-    * speed follows the draw rate rather than elapsed time.
+    * Horizontal offset of the sliding hand in guide type 1. act lowers it by SLIDE_SPEED per second
+    * from SLIDE_RANGE towards 0 and then starts it again from SLIDE_RANGE.
     */
    private float slideX;
    /**
-    * Vertical offset added to both hands in guide type 3 at soundCueCount 3. act raises it and
-    * wraps it back to 0.
+    * Vertical offset added to both hands in guide type 3 at soundCueCount 3. act raises it by
+    * SCROLL_SPEED per second and wraps it back to 0 once it passes SCROLL_LIMIT.
     */
    private float scrollOffset;
    private int scrollPhase;
@@ -49,10 +76,15 @@
     */
    public int selectedIndex;
    /**
-    * Angle of the charge sprite in degrees. It drops by 8 on each draw call that shows the charge,
-    * so the sprite keeps spinning in one direction.
+    * Angle of the charge sprite in whole degrees, kept equal to rotationAngle truncated. It stays
+    * between -360 and 0.
     */
    int rotation;
+   /**
+    * Angle of the charge sprite in degrees. act lowers it by SPIN_SPEED per second while the
+    * charge is shown, so the sprite keeps spinning in one direction.
+    */
+   private float rotationAngle = 0.0F;
    /**
     * Message drawn by GuideTextActor.
     */
@@ -62,7 +94,7 @@
    public GuideActor(int guideType) {
       this.guideType = -1;
       this.selectedIndex = -1;
-      this.slideX = 0.0F;
+      this.slideX = SLIDE_RANGE;
       this.scrollOffset = 0.0F;
       this.scrollPhase = 0;
       this.counter = 0;
@@ -85,6 +117,8 @@
    public final void handleChoice(int choice) {
       // Set before the switch, so the menu ends up closed only after the stopping steps below.
       GameMenu.open = true;
+      // Every step change starts its hint animation from the beginning.
+      this.resetAnimation();
       switch(this.guideType) {
       case 0:
          switch(choice) {
@@ -253,29 +287,68 @@
       }
    }
 
+   /**
+    * Advances only the hint shown by the current guide step, by the elapsed time clamped to
+    * between 0 and MAX_STEP. Steps without a moving hint change nothing.
+    */
    @Override
    public final void act(float delta) {
-      // Only type 3 with soundCueCount 3 changes state here; the type 0 branch does nothing.
+      float step = Math.max(0.0F, Math.min(delta, MAX_STEP));
       switch(this.guideType) {
-      case 0:
+      case 1:
+         if (MessageTable.hintCount == 1) {
+            this.advanceSlide(step);
+         }
          return;
       case 3:
-         switch(MessageTable.soundCueCount) {
-         case 3:
-            // The offset grows by 5 per act call regardless of delta. Starting from 0, it takes 33
-            // calls to reach 165, which passes 160 and resets both the offset and scrollPhase to
-            // 0.
-            this.scrollOffset += 5.0F;
-            if (this.scrollOffset > 160.0F) {
-               this.scrollOffset = 0.0F;
-               this.scrollPhase = 0;
-               return;
-            }
-         // Any soundCueCount other than 3 falls through to here and changes nothing.
-         default:
-         }
+         if (MessageTable.soundCueCount == 3) {
+            this.advanceScroll(step);
+         }
+         return;
+      case 5:
+         if (MessageTable.pauseCount == 1) {
+            this.advanceRotation(step);
+         }
+         return;
+      case 6:
+         if (MessageTable.resumeCount == 1 || MessageTable.resumeCount == 3) {
+            this.advanceRotation(step);
+         }
+         return;
       default:
       }
+   }
+
+   private void advanceSlide(float step) {
+      this.slideX -= SLIDE_SPEED * step;
+      if (this.slideX < 0.0F) {
+         // The overshoot carries over, so the hand continues from the right end.
+         this.slideX = SLIDE_RANGE + this.slideX % SLIDE_RANGE;
+      }
+   }
+
+   private void advanceScroll(float step) {
+      this.scrollOffset += SCROLL_SPEED * step;
+      if (this.scrollOffset > SCROLL_LIMIT) {
+         this.scrollOffset = 0.0F;
+         this.scrollPhase = 0;
+      }
+   }
+
+   private void advanceRotation(float step) {
+      // The charge only turns during the part of the 180-tick cycle in which draw shows it.
+      if (GameSettings.frameCounter % 180 > 20) {
+         this.rotationAngle = (this.rotationAngle - SPIN_SPEED * step) % 360.0F;
+         this.rotation = (int)this.rotationAngle;
+      }
+   }
+
+   private void resetAnimation() {
+      this.slideX = SLIDE_RANGE;
+      this.scrollOffset = 0.0F;
+      this.scrollPhase = 0;
+      this.rotationAngle = 0.0F;
+      this.rotation = 0;
    }
 
    /**
@@ -350,14 +423,9 @@
       case 1:
          switch(MessageTable.hintCount) {
          case 1:
+            // act moves slideX from 317 down to 0, so the hand slides from x 512 left to x 195
+            // before it starts again from the right.
             batch.draw(Textures.handHint, 195.0F + this.slideX, 90.0F);
-            // slideX changes only after the hand is drawn. Starting from 0, the first frame draws
-            // at x 195; then slideX drops below 0 and wraps to 317. Later frames start at x 512
-            // and slide left 5 per draw back to x 195 before the cycle repeats.
-            this.slideX -= 5.0F;
-            if (this.slideX < 0.0F) {
-               this.slideX = 317.0F;
-            }
          default:
             return;
          }
@@ -402,9 +470,9 @@
             // for ticks 21 to 179. The hand uses frame 0 for ticks 0 to 19 and frame 1 after that.
             // For example, frameCounter 190 gives 10: hand frame 0 and no charge.
             if (GameSettings.frameCounter % 180 > 20) {
-               // The charge is centred on (658, 165) and rotated about its own centre by rotation.
-               batch.draw(Textures.charge, (float)(658 - Textures.charge.getRegionWidth() / 2), (float)(165 - Textures.charge.getRegionHeight() / 2), (float)(Textures.charge.getRegionWidth() / 2), (float)(Textures.charge.getRegionHeight() / 2), (float)Textures.charge.getRegionWidth(), (float)Textures.charge.getRegionHeight(), 1.0F, 1.0F, (float)this.rotation);
-               this.rotation -= 8;
+               // The charge is centred on (658, 165) and rotated about its own centre by
+               // rotationAngle.
+               batch.draw(Textures.charge, (float)(658 - Textures.charge.getRegionWidth() / 2), (float)(165 - Textures.charge.getRegionHeight() / 2), (float)(Textures.charge.getRegionWidth() / 2), (float)(Textures.charge.getRegionHeight() / 2), (float)Textures.charge.getRegionWidth(), (float)Textures.charge.getRegionHeight(), 1.0F, 1.0F, this.rotationAngle);
             }
 
             batch.draw(Textures.handHints[GameSettings.frameCounter % 180 < 20 ? 0 : 1], 604.0F, 0.0F);
@@ -418,8 +486,7 @@
             // Same 180-tick cycle as guide 5, but the charge is centred on x 142, beside the
             // mirrored left hand.
             if (GameSettings.frameCounter % 180 > 20) {
-               batch.draw(Textures.charge, (float)(142 - Textures.charge.getRegionWidth() / 2), (float)(165 - Textures.charge.getRegionHeight() / 2), (float)(Textures.charge.getRegionWidth() / 2), (float)(Textures.charge.getRegionHeight() / 2), (float)Textures.charge.getRegionWidth(), (float)Textures.charge.getRegionHeight(), 1.0F, 1.0F, (float)this.rotation);
-               this.rotation -= 8;
+               batch.draw(Textures.charge, (float)(142 - Textures.charge.getRegionWidth() / 2), (float)(165 - Textures.charge.getRegionHeight() / 2), (float)(Textures.charge.getRegionWidth() / 2), (float)(Textures.charge.getRegionHeight() / 2), (float)Textures.charge.getRegionWidth(), (float)Textures.charge.getRegionHeight(), 1.0F, 1.0F, this.rotationAngle);
             }
 
             batch.draw(Textures.handHints[GameSettings.frameCounter % 180 < 20 ? 0 : 1], 197.0F, 0.0F, 0.0F, 0.0F, 170.0F, 227.0F, -1.0F, 1.0F, 0.0F);
@@ -428,8 +495,7 @@
             // The third step of guide 6 moves the charge and hand back to the right side, at x 658
             // and x 604.
             if (GameSettings.frameCounter % 180 > 20) {
-               batch.draw(Textures.charge, (float)(658 - Textures.charge.getRegionWidth() / 2), (float)(165 - Textures.charge.getRegionHeight() / 2), (float)(Textures.charge.getRegionWidth() / 2), (float)(Textures.charge.getRegionHeight() / 2), (float)Textures.charge.getRegionWidth(), (float)Textures.charge.getRegionHeight(), 1.0F, 1.0F, (float)this.rotation);
-               this.rotation -= 8;
+               batch.draw(Textures.charge, (float)(658 - Textures.charge.getRegionWidth() / 2), (float)(165 - Textures.charge.getRegionHeight() / 2), (float)(Textures.charge.getRegionWidth() / 2), (float)(Textures.charge.getRegionHeight() / 2), (float)Textures.charge.getRegionWidth(), (float)Textures.charge.getRegionHeight(), 1.0F, 1.0F, this.rotationAngle);
             }
 
             batch.draw(Textures.handHints[GameSettings.frameCounter % 180 < 20 ? 0 : 1], 604.0F, 0.0F);
